The test support class repeats itself in the parts that track started services. The rule that remembered services belong only to the current Application is written out separately when starts are delivered, when a running service is looked up and when the app starts afresh. Turning a class name into a class, with a failed lookup becoming an AssertionError, is also spelled out twice. If one copy drifts, a test could be handed a service left over from an earlier test. State each rule once, and keep what every existing test gets from these helpers unchanged.

The state here is a static map of services by class name, plus `servicesApplication`, which says whose services they are. They mean something only together: Robolectric gives tests fresh Applications while the statics live on in the JVM. Three methods maintain that pairing by hand. `deliverStartedServices` compares, reassigns and clears; `runningService` compares and answers null on a mismatch; `startApp` clears and reassigns without comparing.

The second repetition is the class lookup. `deliverStartedServices` and `startApp` each wrap `Class.forName` in a try whose catch turns `ClassNotFoundException` into an `AssertionError`. In the delivery loop this sits inside a null check inside a while, so the actual rule, one instance per service created at its first start, is buried under exception plumbing.

I give the pairing one owner: a private `currentServices()` that compares the Application, forgets everything if it has changed, and returns the map. All three methods then go through it. The lighter option would be to share only the comparison as a boolean, but each caller would still have to remember to clear and reassign, which is the part that can drift. For the lookup, a small `classNamed` holds the only try, and both call sites become plain expressions.

With the lookup out of the way, the get, test, create and put sequence is exactly `computeIfAbsent`. If creating the service throws, nothing is stored, as today. The one thing `HashMap` forbids is changing the map from inside the creating function; that would need a service's creation to call back into these helpers, and since further starts are only recorded by Robolectric until the loop picks them up, I do not expect that. `onStartCommand` stays outside the creation, so it still runs for every intent, with the same flags and the same incremented `startId`.

Take two recorded starts of the same service under one Application, with `startId` at 0. Today the first finds null, builds and creates the service, stores it and calls `onStartCommand` with 1; the second finds the stored instance and calls it with 2. Under the new lines the first `computeIfAbsent` creates and stores, the second returns the same instance, and the ids are again 1 and 2. For a class name that does not exist, say `com.example.Missing`, both versions throw an `AssertionError` whose cause is the `ClassNotFoundException`.

The other case is a map still holding a service from Application A when the current one is B. Today `runningService` returns null and leaves the old entry for the next delivery to drop. Afterwards it drops the entry itself and then finds nothing, so the caller still gets null. The tests that ask for their media service cannot tell the difference, since an entry belonging to A is never handed out under B either way. The old service is not destroyed at that moment in either version.

Two details have to be kept. In `deliverStartedServices` the map is fetched before the loop rather than per intent, because the check for a new Application happens today even when no start is recorded. In `startApp` the clearing is unconditional, so calling `currentServices()` alone is not enough: if the Application is already the remembered one it would keep its entries. Hence `currentServices().clear()`, which also leaves `servicesApplication` pointing at the current Application for the `onCreate()` call that follows. The helper's comment should mention that it notes the Application, since `startApp` relies on it.

No signature changes, so the existing tests compile as they are, and no import is needed. What a test should pin down is that two starts of one service reach a single instance, that `runningService` answers null once the Application has changed, and that `startApp` forgets services even under the same Application. The suites that start the app and wait for playback probably exercise the first of these already.

@@ -50,23 +50,12 @@
      */
     public static void deliverStartedServices() {
         Application application = RuntimeEnvironment.getApplication();
-        if (application != servicesApplication) {
-            servicesApplication = application;
-            services.clear();
-        }
+        Map<String, Service> running = currentServices();
         ShadowApplication shadowApplication = shadowOf(application);
         Intent intent;
         while ((intent = shadowApplication.getNextStartedService()) != null) {
-            String className = intent.getComponent().getClassName();
-            Service service = services.get(className);
-            if (service == null) {
-                try {
-                    service = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-                services.put(className, service);
-            }
+            Service service = running.computeIfAbsent(intent.getComponent().getClassName(), className ->
+                    Robolectric.buildService(classNamed(className).asSubclass(Service.class)).create().get());
             service.onStartCommand(intent, 0, ++startId);
         }
     }
@@ -75,7 +64,20 @@
      * The running instance of a service the app started, or null.
      */
     public static Service runningService(Class<? extends Service> serviceClass) {
-        return servicesApplication == RuntimeEnvironment.getApplication() ? services.get(serviceClass.getName()) : null;
+        return currentServices().get(serviceClass.getName());
+    }
+
+    /**
+     * The services of the current Application, by class name: when it is a new one, it is noted in
+     * servicesApplication and the services of the one before are forgotten.
+     */
+    private static Map<String, Service> currentServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != servicesApplication) {
+            servicesApplication = application;
+            services.clear();
+        }
+        return services;
     }
 
     /**
@@ -127,14 +129,9 @@
      */
     public static void startApp() {
         for (String[] singleton : APP_SINGLETONS) {
-            try {
-                clearStatic(Class.forName(singleton[0]), singleton[1]);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            clearStatic(classNamed(singleton[0]), singleton[1]);
         }
-        services.clear();
-        servicesApplication = RuntimeEnvironment.getApplication();
+        currentServices().clear();
         servicesApplication.onCreate();
         // Made now for this Application: an earlier test's request, answered late, would otherwise
         // make the settings from its own Application, with that test's values.
@@ -164,6 +161,17 @@
     }
 
     /**
+     * The class of the given name; a missing one fails the test.
+     */
+    private static Class<?> classNamed(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Clears the named static fields, so the next getInstance builds the object anew.
      */
     public static void clearStatic(Class<?> owner, String... fieldNames) {
